Splash adapters have no way to limit how often the countdown reaches the host app: every tick an ad source fires goes straight through. Let an adapter choose a coarser step, so apps redrawing a skip label are not called needlessly. Adapters that choose nothing must behave as today.

callAdTick checks that there is an ad with an interaction listener and then hands the time to onTick, whatever the time is and however recently the last one went out. The pace is therefore set entirely by the ad source or by the timer an adapter runs. The Baidu feed adapter, for instance, passes millisUntilFinished directly. A source ticking four times a second makes the app do four updates for a label that probably shows whole seconds.

I want the step to be an opt-in setting that an adapter makes on itself, because the adapter knows its source's pace and unit. I compare the reported times with each other rather than reading a clock. That keeps the rule independent of whether a source counts in milliseconds or seconds, as long as the step uses the same unit, and it makes the result repeatable in a test. The absolute difference also copes with a source that counts upwards.

Take the times 5000, 4750, 4500, 4250 and 4000. At present all five reach onTick. With a step of 1000, only 5000 and 4000 do, since the three between differ from 5000 by less than 1000. With the step left at 0, no difference can be smaller than it, so all five still arrive. The first tick always passes because the remembered time starts at -1. Zero always passes too: after 990, a final 0 would otherwise be dropped and the label would stay short of its end. Choosing a step forgets the remembered time, so an adapter can begin a fresh countdown cleanly.

The remembered time moves only when a tick is actually delivered, otherwise a run of small steps would never add up to a full one. Tests should pin down the default, the 1000 case above, the final zero, and a countdown that starts below the step, such as 500. Jitter can delay a delivery until the following tick, which I accept for a display value.

@@ -56,6 +56,13 @@
 
     private boolean isShowed;
 
+    /**
+     * Last time passed to onTick, -1 before the first one.
+     */
+    private long lastTickTime = -1;
+
+    private long tickInterval;
+
     private BaseAdSlot baseAdSlot;
 
     /**
@@ -180,8 +187,22 @@
         // The cast relies on callLoadedSuccess having attached the loader listener, which it does
         // only when that listener is a SplashInteractionListener.
         if (customSplashAd != null && customSplashAd.getInteractionListener() != null) {
+            // Zero always goes through, so that a countdown display can reach its end.
+            if (time > 0 && lastTickTime >= 0 && Math.abs(time - lastTickTime) < tickInterval) {
+                return;
+            }
+            lastTickTime = time;
             ((SplashInteractionListener) customSplashAd.getInteractionListener()).onTick(time);
         }
+    }
+
+    /**
+     * Smallest change in time between two onTick calls, in the unit given to callAdTick; 0, the
+     * default, passes every tick on. Setting it also starts a new countdown.
+     */
+    protected void setTickInterval(long tickInterval) {
+        this.tickInterval = tickInterval;
+        lastTickTime = -1;
     }
 
     /**
